Tapping a notification about a comment on a lost animal, story, benefit or blog post crashes the app when the row's ref_idx is not a usable number: missing, empty, containing other characters, or too large for an int. One bad record from the server should not take the whole screen down. Such a tap should open nothing and leave the user on the notification list, with every other row still working. Rows with a valid ref_idx must open the same item as today, and abandoned-animal comments, whose reference is sent as text, must behave as they do now.

The tap handler reads ref_idx from the alarm as a String and passes it unchanged to a lookup chosen by alarm type. For lost_comment, story_comment, benefit_comment and blog_comment, that lookup then calls Integer.parseInt(idx) while building its request. The comment in the abandon_comment branch already admits that this throws NumberFormatException unless the value is a plain decimal number. Nothing in the handler or in the lookups, up to the point where the call is built, catches it.

That matters because the handler runs on the main thread in response to a tap. An uncaught exception there ends the app, not just the tap. The value comes from the alarm record, so the screen has no control over its shape, and a single malformed row is enough. The row probably displays normally too, so the user gets no hint that touching it is dangerous.

Take a lost_comment row whose ref_idx is "3000000000". Today getLostAnimalInfo receives that string, creates the service, and then Integer.parseInt throws because the number exceeds the int range, so getLostInfo is never reached. With the new code parseRefIdx returns null for the same string, the handler skips the lookup, and the tap ends with no request sent. An empty string, "12a" and a null reference all take the same path.

A well-formed row shows the other side. With ref_idx "128", the present code parses 128 inside the lookup and calls getLostInfo(128). In the new code the handler gets an Integer holding 128, it is unboxed when passed to getLostAnimalInfo, and getLostInfo receives the same int. The request is built from the same value as before; only the moment of conversion moves, from inside the lookup to just before it.

I want the conversion in the tap handler, not a catch inside each lookup. The handler is where a raw row becomes a decision about what to open, so it is the natural place to decide that nothing can be opened. Once the four lookups take an int, their signatures state what they need and none of them can be handed an unparsed string again. Four separate try blocks would repeat the same rule and leave room for the copies to drift apart.

Wrapping the whole handler in one catch for NumberFormatException would be shorter, but it is too broad. It would also swallow the same exception from anything else that runs during the tap, including code that has nothing to do with ref_idx. A small helper around Integer.valueOf keeps the catch on the one expression expected to fail. It returns null for an unusable value instead of a number such as -1, because Integer.parseInt accepts negative input today and I do not want to give a real int a second meaning.

Integer.valueOf follows the same rules as Integer.parseInt, so the set of accepted strings does not change. Null needs no separate check, since valueOf rejects a null String with NumberFormatException as well. I considered trimming the text first, so that " 42" would open item 42, but that goes beyond surviving bad input and would be guessing at what the server meant. Values such as "0" or "-5" still parse and are still sent; whether an item exists for them is for the server to answer.

The abandon_comment branch stays as it is. It passes ref_idx on as a String, and running it through the numeric check could reject references that work today, because nothing there says those ids fit an int. The following branch after it does not use the new helper either. The explanatory comment in the abandon_comment branch does need rewriting, since it says the other lookups parse the string themselves and throw, and neither will be true any longer.

I am not adding a message for the user. A tap on a broken row simply leaves them on the list, which is all that is asked for, and a message would bring in new wording that someone has to choose and translate. The visible difference is therefore limited to rows that crash today. MainTabActivity opens this screen with a plain intent to AlarmListActivity, and that keeps working because no public member or extra changes.

A test should tap one row of each of the four types with an unusable ref_idx, and check that no exception escapes, no lookup is requested and no activity starts. Null, empty, "12a" and "3000000000" cover the distinct ways the value can go wrong. Alongside that, "128" should still request item 128 for each type, which guards against two lookups being swapped. One abandon_comment row with a reference that does not fit an int should still send its text as it stands, to pin down that this branch is not filtered.

@@ -273,27 +273,35 @@
                 // 페이지 idx
                 String animal_idx = alarm.getRef_idx();
                 // The abandoned-animal lookup sends ref_idx as a string; the other comment lookups
-                // below parse it with Integer.parseInt, which throws NumberFormatException unless
-                // it is a plain decimal number.
+                // below need a number, so their rows go through parseRefIdx first and the tap does
+                // nothing when ref_idx is not usable as one.
                 getAbandonnedAnimalInfo(animal_idx);
 
             } else if(alarm_type.equals("lost_comment")) {
-                String lostanimal_idx = alarm.getRef_idx();
-                getLostAnimalInfo(lostanimal_idx);
+                Integer lostanimal_idx = parseRefIdx(alarm.getRef_idx());
+                if (lostanimal_idx != null) {
+                    getLostAnimalInfo(lostanimal_idx);
+                }
 
             } else if(alarm_type.equals("story_comment")) {
-                String story_idx = alarm.getRef_idx();
-                getStoryInfo(story_idx);
+                Integer story_idx = parseRefIdx(alarm.getRef_idx());
+                if (story_idx != null) {
+                    getStoryInfo(story_idx);
+                }
 
             } else if(alarm_type.equals("benefit_comment")) {
                 // 페이지 idx
-                String benefit_idx = alarm.getRef_idx();
-                getBenefitInfo(benefit_idx);
+                Integer benefit_idx = parseRefIdx(alarm.getRef_idx());
+                if (benefit_idx != null) {
+                    getBenefitInfo(benefit_idx);
+                }
 
             } else if(alarm_type.equals("blog_comment")) {
                 // 페이지 idx
-                String blog_idx = alarm.getRef_idx();
-                getBlogInfo(blog_idx);
+                Integer blog_idx = parseRefIdx(alarm.getRef_idx());
+                if (blog_idx != null) {
+                    getBlogInfo(blog_idx);
+                }
 
             } else if(alarm_type.equals("following")) {
                 Intent intent = new Intent(AlarmListActivity.this, ProfileMainActivity.class);
@@ -387,13 +395,26 @@
         });
     }
 
+    /**
+     * Turns the ref_idx of a comment row into the numeric id the lookups below take. Returns null
+     * when it is missing, is not a decimal number or does not fit an int.
+     */
+    private static Integer parseRefIdx(String ref_idx) {
+        try {
+            return Integer.valueOf(ref_idx);
+        } catch (NumberFormatException e) {
+            // A null ref_idx ends up here too, since valueOf rejects it with the same exception.
+            return null;
+        }
+    }
+
     /* 실종 동물 클릭해서 상세 페이지 불러오기*/
-    private void getLostAnimalInfo(String idx) {
+    private void getLostAnimalInfo(int idx) {
         PawInHandInterface mRetrofit = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
         // The lost-animal record from the response is handed to its detail screen as the
         // lostanimal extra.
-        Call<LostAnimalInfo> lostAnimalInfoCall = mRetrofit.getLostInfo(Integer.parseInt(idx));
+        Call<LostAnimalInfo> lostAnimalInfoCall = mRetrofit.getLostInfo(idx);
         lostAnimalInfoCall.enqueue(new Callback<LostAnimalInfo>() {
             @Override
             public void onResponse(Call<LostAnimalInfo> call, Response<LostAnimalInfo> response) {
@@ -419,12 +440,12 @@
     }
 
     /* 스토리 글 클릭 해서 스토리 상세 페이지 불러오기 */
-    private void getStoryInfo(String idx) {
+    private void getStoryInfo(int idx) {
         PawInHandInterface mRetrofit = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
         // Same pattern as above: look up by numeric id, then open the detail screen only after a
         // successful response.
-        Call<Story> storyCall = mRetrofit.getStory(Integer.parseInt(idx));
+        Call<Story> storyCall = mRetrofit.getStory(idx);
         storyCall.enqueue(new Callback<Story>() {
             @Override
             public void onResponse(Call<Story> call, Response<Story> response) {
@@ -451,11 +472,11 @@
     }
 
     /* 혜택 클릭해서 혜택 상세 페이지 불러오기*/
-    private void getBenefitInfo(String idx) {
+    private void getBenefitInfo(int idx) {
         PawInHandInterface mRetrofit = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
         // The benefit body is passed as the benefit extra once the lookup succeeds.
-        Call<Benefit> listCall = mRetrofit.getBenefit(Integer.parseInt(idx));
+        Call<Benefit> listCall = mRetrofit.getBenefit(idx);
         listCall.enqueue(new Callback<Benefit>() {
             @Override
             public void onResponse(Call<Benefit> call, Response<Benefit> response) {
@@ -482,12 +503,12 @@
     }
 
     /* blog 클릭해서 상세 페이지 불러오기*/
-    private void getBlogInfo(String idx) {
+    private void getBlogInfo(int idx) {
         PawInHandInterface mRetrofit = ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
         // For blog comments, the fetched Blog object, not an address, is what the web view screen
         // receives.
-        Call<Blog> listCall = mRetrofit.getBlog(Integer.parseInt(idx));
+        Call<Blog> listCall = mRetrofit.getBlog(idx);
         listCall.enqueue(new Callback<Blog>() {
             @Override
             public void onResponse(Call<Blog> call, Response<Blog> response) {
